On a linked control the shown value can go wrong when the buttons are used. Stepping down from 1 to 0 in tenths ends on "-0.0" instead of "0.0", because small errors build up with each press. If a published value lies beyond a limit, pressing plus above the maximum makes the number drop, and pressing minus below the minimum makes it rise. Steps should land on the exact decimal values, a button should never move the value the opposite way, and the indicator should never show a negative zero, including for published values. Commands must still be sent as today.

The shown value is a single Float held in currentValue. Two things write to it in the places I am looking at: the effect that copies message.value in when a state arrives, and the two button lambdas, which step it when linked is true. The number on the indicator is that Float run through String.format at the configured precision. All three symptoms come from how the step and the formatting treat that Float.

The first cause is plain binary addition. Each press computes currentValue.floatValue + step or currentValue.floatValue - step and stores the result, so the next press starts from an already rounded number. A step of 0.1 has no exact Float form, and the error is carried from press to press. Nothing in the lambdas ever brings the value back to the decimal number the user thinks they are on.

Take a value of 1, a step of 0.1 and a minimum below zero, and press minus ten times. In Float arithmetic that does not end on zero but on roughly -0.0000000745. The floor does not help, since the result is still above it. At one decimal place String.format rounds the digits to zero but keeps the sign, so the indicator reads "-0.0".

The second cause is the way the limits are applied. The plus lambda ends in coerceAtMost(maxValue) and the minus lambda in coerceAtLeast(minValue). That is right as long as the value starts inside the range. The comment above the message effect says outright that a received value is not clamped to min or max, so the value can legitimately start outside it.

With a maximum of 10, a step of 0.1 and a received value of 15, pressing plus computes about 15.1 and then caps it, so the indicator falls to 10. The mirror case is a minimum of 0 and a received value of -5: pressing minus gives -5.1, which is raised to 0. In both cases the button moves the number the opposite way from its label, and the plus or minus command still goes out if there is one, so the display suggests something the press did not ask for.

One option is to clamp the received value on arrival, which would remove the out-of-range start altogether. I reject it because the indicator would then hide what was actually published, and the existing comment treats the unclamped display as intended. The fault is in the step, so that is where I handle it: if the value is already at or past the limit the button pushes towards, the step leaves it alone. With those inputs 15 stays 15 on plus and -5 stays -5 on minus.

Moving back towards the range keeps working. From 15, minus only looks at the minimum, so with a minimum of 0 it goes to 14.9 as it does now, and from -5 plus goes to -4.9. Inside the range the caps still apply, so 9.95 plus 0.1 with a maximum of 10 is still 10, which is the example the present comment gives. I keep that example next to the code.

For the drift I considered rounding the stored value to the displayed precision after each step. That breaks controls whose step is finer than their display: with a step of 0.01 at one decimal place, every press from 0 would round straight back to 0 and the value would never move. Switching to Double only makes the error smaller, and the state is a Float anyway. Counting steps from a base value would be exact, but it needs a second piece of state that has to be reset whenever a message arrives.

Adding in decimal is the simplest fix that keeps one Float as the state. I turn both operands into BigDecimal through their toString form, add them, and convert back with toFloat. Going through the string matters: 0.1f prints as "0.1", whereas its binary expansion would bring the tiny excess straight back in. Each result is the nearest Float to the true decimal sum, so its own string form is clean for the next press.

Repeating the first example, 1 minus 0.1 gives 0.9, then 0.8, and so on down to 0.1, and the tenth press gives exactly 0, shown as "0.0". BigDecimal zero carries no sign, so this path cannot produce a negative zero either. The cost is a couple of small allocations per step, which is nothing at the pace of a finger on a button.

BigDecimal does not accept the text of an infinity or a NaN, and Kotlin's float parsing does accept "NaN" and "Infinity", so an odd attribute or message could probably bring one in. I do not want a press to start throwing in that case. The addition therefore falls back to ordinary Float arithmetic when either operand is not finite, which gives the same sum as today.

Exact stepping does not cover every negative zero. Pressing minus once from 0 with a step of 0.01 stores -0.01, and at one decimal place that still prints "-0.0"; a received -0.04 does the same. The stored number is right there and only the text is misleading. So the formatting drops the minus sign when a finite value has rounded to nothing but zeros. A value such as -0.1 contains a nonzero digit and keeps its sign, and "-Infinity" is left alone by the finite check.

The rest of the two lambdas stays put. The step still happens only when linked is true, and the command check after it is independent of the result, so a press at a limit still sends its command. Locale.US stays in the format call so the decimal point remains a dot. The comments that describe stepping need to follow, including the file header and the note on received values, because a reader has to know why a step may leave the value untouched.

A test should pin the sequence from 1 down to 0 in tenths, ending on "0.0", and the same run upwards. It should also cover a published 15 with a maximum of 10, where plus leaves 15 and minus gives 14.9, and the matching case below the minimum. A step of 0.01 shown at one decimal place should read "0.0" after one press of minus from 0 while the value underneath has really moved, which ten presses reveal as "-0.1". Finally, a press at a limit should still send its command exactly once per step.

@@ -2,8 +2,9 @@
  * Draws a composite control from one XML element: a name label, a numeric indicator and plus and
  * minus buttons, each placed by percentages of the control's size. The shown value is local state
  * seeded from the "value" attribute and replaced whenever CommandDispatcher publishes a state for
- * the "command" attribute. When "linked" is true, the buttons also step that value within min and
- * max. Each press sends the plus or minus command name through CommandDispatcher and repeats while
+ * the "command" attribute. When "linked" is true, the buttons also step that value in decimal
+ * arithmetic, stopping at min or max and never moving it against the button that was pressed.
+ * Each press sends the plus or minus command name through CommandDispatcher and repeats while
  * held. Style attributes are comma- or space-separated strings that the private parsers below turn
  * into colors, borders and text styles, with built-in defaults when an attribute is absent.
  */
@@ -43,6 +44,7 @@
 import com.example.autonica.commands.CommandDispatcher
 import com.example.autonica.language.LanguageManager
 import com.example.autonica.xml.XmlElement
+import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,7 +79,8 @@
 
     // Re-runs whenever the collected message changes. A null message leaves the current value
     // alone, so the initial value shows until the first state arrives. A received value replaces
-    // any local steps and is not clamped to min or max.
+    // any local steps and is not clamped to min or max, so the indicator shows what was really
+    // published. Stepping therefore has to cope with a value that is already out of range.
     LaunchedEffect(stateMessage.value) {
         val message = stateMessage.value ?: return@LaunchedEffect
         currentValue.floatValue = message.value
@@ -177,16 +180,19 @@
     val activeBorder = element.attributes["buttonActiveBorder"]?.trim()?.removeSuffix("px")?.toFloatOrNull() ?: 6f
     val activeTime = element.attributes["buttonActiveTime"]?.trim()?.toLongOrNull() ?: 300L
 
-    // Locale.US keeps the decimal point a dot whatever the device locale; precision 2 turns
-    // 3.14159 into "3.14".
-    val formattedValue = String.format(Locale.US, "%.${precision}f", currentValue.floatValue)
+    val formattedValue = formatControlValue(currentValue.floatValue, precision)
     val indicatorText = if (unit.isNotEmpty()) "$formattedValue $unit" else formattedValue
 
-    // When linked, adds one step capped at max: 9.95 plus 0.1 with max 10 gives 10. The plus
-    // command is sent whether or not the control is linked.
+    // When linked, adds one step capped at max; a value already at or above max stays as it is.
+    // The plus command is sent whether or not the control is linked, and also when the value
+    // could not move.
     val incrementValue = {
         if (linked) {
-            currentValue.floatValue = (currentValue.floatValue + step).coerceAtMost(maxValue)
+            currentValue.floatValue = increaseControlValue(
+                current = currentValue.floatValue,
+                step = step,
+                maxValue = maxValue
+            )
         }
 
         if (plusCommand != null) {
@@ -194,11 +200,15 @@
         }
     }
 
-    // Mirror of increment: when linked, subtracts one step floored at min, then sends the minus
-    // command if there is one.
+    // Mirror of increment: when linked, subtracts one step floored at min, leaving a value already
+    // at or below min as it is, then sends the minus command if there is one.
     val decrementValue = {
         if (linked) {
-            currentValue.floatValue = (currentValue.floatValue - step).coerceAtLeast(minValue)
+            currentValue.floatValue = decreaseControlValue(
+                current = currentValue.floatValue,
+                step = step,
+                minValue = minValue
+            )
         }
 
         if (minusCommand != null) {
@@ -609,6 +619,49 @@
     return text.toCharArray().joinToString("\n")
 }
 
+/**
+ * One step up, stopping at maxValue: 9.95 plus 0.1 with a maximum of 10 gives 10. A value already
+ * at or above the maximum is returned unchanged, so 15 stays 15 instead of dropping to 10.
+ */
+private fun increaseControlValue(current: Float, step: Float, maxValue: Float): Float {
+    if (current >= maxValue) return current
+    return addControlStep(current, step).coerceAtMost(maxValue)
+}
+
+/**
+ * One step down, stopping at minValue. A value already at or below the minimum is returned
+ * unchanged, so -5 with a minimum of 0 stays -5 instead of rising to 0.
+ */
+private fun decreaseControlValue(current: Float, step: Float, minValue: Float): Float {
+    if (current <= minValue) return current
+    return addControlStep(current, -step).coerceAtLeast(minValue)
+}
+
+/**
+ * Adds in decimal, so repeated steps do not pile up binary rounding errors: ten steps of -0.1 from
+ * 1 give exactly 0, where Float arithmetic ends slightly below it.
+ */
+private fun addControlStep(current: Float, delta: Float): Float {
+    // BigDecimal cannot hold NaN or the infinities.
+    if (!current.isFinite() || !delta.isFinite()) return current + delta
+
+    // Built from the text form: 0.1f prints as "0.1", while its binary expansion would bring the
+    // rounding error back in.
+    return (BigDecimal(current.toString()) + BigDecimal(delta.toString())).toFloat()
+}
+
+/**
+ * Locale.US keeps the decimal point a dot whatever the device locale; precision 2 turns 3.14159
+ * into "3.14". A negative value that rounds to zero loses its sign, so -0.04 at precision 1 gives
+ * "0.0" and not "-0.0".
+ */
+private fun formatControlValue(value: Float, precision: Int): String {
+    val text = String.format(Locale.US, "%.${precision}f", value)
+    val roundsToZero = value.isFinite() && text.none { it in '1'..'9' }
+
+    return if (roundsToZero) text.removePrefix("-") else text
+}
+
 private fun parseControlCommand(command: String?): String? {
     val cleaned = command?.trim()
     if (cleaned.isNullOrEmpty() || cleaned == "0") return null
